The queue factory decides separately, in its sequential and its FIFO thread-count methods, which access mode fits a pair of thread counts. The two copies can drift apart, and callers cannot ask for that decision themselves. This hurts when one input thread feeds a sequential queue: the thread-count method hands back a FIFO queue, and a caller who needs ordering by index must work out the mode by hand. Let callers obtain the access mode for given thread counts, and have both methods rely on that one decision. Every existing call must return the same kind of queue, or null, as today.

Both thread-count methods, getSequentialQueue and getFifoQueue, carry the same four-way chain of tests on numInputThreads and numOutputThreads. Each branch picks one of the four access mode constants and passes it to an overload that takes a mode. The conditions match in the two chains, so the mapping from counts to mode is written twice, and nothing forces the copies to stay equal when somebody touches one of them.

The sequential chain also mixes two questions. The first is which mode the counts describe. The second is whether that mode deserves a sequential queue at all, because both branches with exactly one input thread go to getFifoQueue instead. A comment says this about One-to-Many only, although the One-to-One branch right above it does the same. I want the two questions separated, so that the routing rule reads as one rule about a single input thread.

There is a practical gap as well. If one thread produces objects out of index order, the thread-count method gives no ordering by index. The overload taking a mode does give a sorted queue there, since its comment says every mode except Many-to-One gets the set-based sorted one. But a caller that only knows its thread counts has to repeat the same four-way decision to reach that overload, which would make a third copy of the mapping.

So the mapping becomes a public static method on the factory, getAccessMode, which takes the two counts and returns the constant. Both thread-count methods call it, and so can any caller. It is public because the missing piece is precisely that callers cannot ask. It first turns away counts below one, then splits on whether there is one input thread, and then on whether there is one output thread.

I consider changing the sequential thread-count method so that it honours ordering for a single input thread, and decide against it. Several parsers obtain their queues through getSequentialQueue, and swapping the queue type under them could change how they block or what they accept. A FIFO queue is probably a deliberate choice there, since one producer normally emits in order already. Keeping the routing and making the alternative easy to reach is the safer step.

Counts below one need care. Today a pair such as 0 and 3 matches none of the four conditions and ends at return null. The new method answers null for the same pairs, because with whole numbers the four branches together cover exactly the case where both counts are at least one. Negative counts behave like zero in both versions. Throwing an exception might be stricter, but it would alter what callers get, and that is not wanted here.

The trap is what happens if that null travels on. In the sequential overload the test accessMode == QueueFactory.MANY_TO_ONE is false for null, so control reaches the else branch and a sorted queue comes back where null came back before. The FIFO overload probably has the same shape, with a many-to-many queue as its catch-all. Both thread-count methods therefore check for null and return before delegating, and a short comment at each check gives the reason, because the check looks redundant otherwise.

For the routing rule I give AccessModeEnum a small private method, isSingleInput, which compares the instance with the two One-to constants. The enclosing class may call a private member of its nested class, so nothing more becomes public. Storing flags through the constructor would also work, but it means touching all four constants and adding state to a type that so far only passes an id and a description to its parent. Identity comparison is already how modes are told apart here.

Take the existing call getFifoQueue("pvg", 10, 1, 1). Under the present lines the first condition holds and the call goes on with ONE_TO_ONE. Under the new lines getAccessMode(1, 1) skips the guard, finds one input and one output thread, and returns ONE_TO_ONE, which is passed to the same overload with the same name and capacity. The resulting queue is therefore of the same kind.

Now take a sequential request with 1 input and 4 output threads. At present the second condition holds and the call goes to getFifoQueue with ONE_TO_MANY. Afterwards the mode is again ONE_TO_MANY, isSingleInput is true, and the same FIFO call is made. What is new is that a caller can pass getAccessMode(1, 4) to the overload taking a mode. That value is not MANY_TO_ONE, so the else branch applies and the sorted queue is returned. With 3 inputs and 1 output the mode is MANY_TO_ONE and the sequential overload is used, as before.

The comments need to follow. The class description should say that counts and modes are two ways into the same choice. The remark about One-to-Many being routed to FIFO should cover any single input thread, since that is what the code does. In the overload taking a mode, it helps to state that the thread-count variant never arrives there with one input thread, so that its One-to-One case does not look like dead or mistaken code.

A test should pin the mapping for the pairs 1 and 1, 1 and 2, 2 and 1, and 2 and 2, and null for a zero or negative value on either side, including when the other side is valid. It should then check the class of queue each thread-count method returns for the same pairs, with null for the invalid ones, because a dropped null check would show up only there. One last case should confirm that passing the mode for 1 and 4 to the sequential overload yields a SortedSequentialObjectQueue.

@@ -6,6 +6,9 @@
  * This class can be used by multi-threaded applications
  * to obtain queues in which to place objects for exchanging 
  * data.
+ * <p>
+ * A queue is picked by its access mode. The mode is either given directly or derived from
+ * the number of input and output threads, as <i>getAccessMode</i> does.
  */
 public class QueueFactory {
 
@@ -24,6 +27,31 @@
 	/** Access mode for one input thread and one output thread. */
 	public static final AccessModeEnum ONE_TO_ONE = 
 		new AccessModeEnum(4, "One-to-One");
+
+	/**
+	 * Returns the access mode that matches the number of input and output
+	 * threads, or null if either number is less than one.
+	 * <p>
+	 * A caller that needs a sequential queue even for a single input thread can
+	 * pass the result to the <i>getSequentialQueue</i> method that takes an access
+	 * mode. That method never falls back to a FIFO queue.
+	 *
+	 * @param numInputThreads <i>int</i>
+	 * @param numOutputThreads <i>int</i>
+	 * @return <i>AccessModeEnum</i>
+	 */
+	public static AccessModeEnum getAccessMode(int numInputThreads, int numOutputThreads) {
+		
+		if((numInputThreads < 1) || (numOutputThreads < 1)) {
+			return null;
+		}
+		
+		if(numInputThreads == 1) {
+			return (numOutputThreads == 1) ? QueueFactory.ONE_TO_ONE : QueueFactory.ONE_TO_MANY;
+		} else {
+			return (numOutputThreads == 1) ? QueueFactory.MANY_TO_ONE : QueueFactory.MANY_TO_MANY;
+		}
+	}
 		
 	/**
 	 * Determines and returns an appropriate queue object, depending on 
@@ -37,19 +65,20 @@
 	 */
 	public static ObjectQueue getSequentialQueue(String name, int capacity, int numInputThreads, int numOutputThreads) {
 		
-		// Thread counts of 0 or less fall through to null.
-		if((numInputThreads == 1) && (numOutputThreads == 1)) {
-			return getFifoQueue(name, capacity, QueueFactory.ONE_TO_ONE);
-		} else if((numInputThreads == 1) && (numOutputThreads > 1)) {
-			// One-to-Many is routed to a FIFO queue even though a sequential queue was requested,
-			// so ordering by index is not applied for it.
-			return getFifoQueue(name, capacity, QueueFactory.ONE_TO_MANY);
-		} else if((numInputThreads > 1) && (numOutputThreads == 1)) {
-			return getSequentialQueue(name, capacity, QueueFactory.MANY_TO_ONE);
-		} else if((numInputThreads > 1) && (numOutputThreads > 1)) {
-			return getSequentialQueue(name, capacity, QueueFactory.MANY_TO_MANY);
+		AccessModeEnum accessMode = getAccessMode(numInputThreads, numOutputThreads);
+		
+		// No mode means a thread count of 0 or less. It has to stop here, because the
+		// method that takes a mode would answer null with a sorted queue.
+		if(accessMode == null) {
+			return null;
+		}
+		
+		// A single input thread is routed to a FIFO queue even though a sequential queue was requested,
+		// so ordering by index is not applied for it.
+		if(accessMode.isSingleInput()) {
+			return getFifoQueue(name, capacity, accessMode);
 		} else {
-			return null;
+			return getSequentialQueue(name, capacity, accessMode);
 		}
 	}
 	
@@ -64,6 +93,8 @@
 	public static ObjectQueue getSequentialQueue(String name, int capacity, AccessModeEnum accessMode) {
 		
 		// Every mode except Many-to-One, including One-to-One, gets the set-based sorted queue.
+		// The thread-count method never gets here with a single input thread, so the One-to-One
+		// and One-to-Many modes only arrive from callers that pass the mode themselves.
 		if(accessMode == QueueFactory.MANY_TO_ONE) {
 			return new ManyToOneSequentialArrayQueue(name, capacity);
 		} else {
@@ -83,17 +114,15 @@
 	 */
 	public static ObjectQueue getFifoQueue(String name, int capacity, int numInputThreads, int numOutputThreads) {
 		
-		if((numInputThreads == 1) && (numOutputThreads == 1)) {
-			return getFifoQueue(name, capacity, QueueFactory.ONE_TO_ONE);
-		} else if((numInputThreads == 1) && (numOutputThreads > 1)) {
-			return getFifoQueue(name, capacity, QueueFactory.ONE_TO_MANY);
-		} else if((numInputThreads > 1) && (numOutputThreads == 1)) {
-			return getFifoQueue(name, capacity, QueueFactory.MANY_TO_ONE);
-		} else if((numInputThreads > 1) && (numOutputThreads > 1)) {
-			return getFifoQueue(name, capacity, QueueFactory.MANY_TO_MANY);
-		} else {
+		AccessModeEnum accessMode = getAccessMode(numInputThreads, numOutputThreads);
+		
+		// No mode means a thread count of 0 or less. It has to stop here, because the
+		// method that takes a mode would answer null with a many-to-many queue.
+		if(accessMode == null) {
 			return null;
 		}
+		
+		return getFifoQueue(name, capacity, accessMode);
 	}
 	
 	/**
@@ -122,5 +151,10 @@
 		private AccessModeEnum(int constantId, String constantDesc) {
 			super(constantId, constantDesc);
 		}
+		
+		/** Tells whether only one input thread places objects in the queue. */
+		private boolean isSingleInput() {
+			return (this == QueueFactory.ONE_TO_ONE) || (this == QueueFactory.ONE_TO_MANY);
+		}
 	}
 }
